When an object is written and no mapper is registered for its exact class, the first registered key that happens to be a supertype is used. Because the mapper table is a HashMap, "first" depends on iteration order. With mappers for both List and Collection, an ArrayList can be written by either one, and the choice may differ between runs. Writing should pick the most specific registered supertype every time, and ties between unrelated supertypes should resolve the same way on every run. Exact-class matches, self-mapping objects, reads and the "no suitable mapper" error stay as they are.

On the write path, `setObject(Object source, ObjectMap dest)` handles an object that does not implement `IObjectMappable` by checking `_mappers.containsKey(srcType)`. On a miss it loops over `_mappers.keySet()` and breaks at the first key for which `k.isAssignableFrom(srcType)` holds. The comment above that loop already says the result is undefined when several keys match, and that an ArrayList source can land on either a List key or a Collection key.

The cause is simply that `_mappers` is a `HashMap` copied in the constructor. Its key order comes from the hash codes of the `Class` objects. Those are identity hash codes, so the order can change between JVM runs. A caller that registers one general mapper and one more specialised mapper therefore gets output that depends on chance. Since that output is what is later stored and read back, this matters more than a cosmetic ordering problem.

What I want is deterministic resolution that prefers the closest match, the way a reader of the mapper table would expect. An exact key still wins outright. Otherwise I collect every key that is a supertype of the source class, then drop any candidate that is itself a supertype of another candidate. What remains are the most specific matches. For ArrayList with List and Collection registered, Collection is assignable from List, so Collection drops out and List is used every time.

Unrelated candidates can still remain, for example two interfaces the class implements independently. For those I need a tie-break that is stable and easy to explain. I prefer a class over an interface, because a registered class key sits on the source's superclass chain and describes its actual layout. Among several interfaces, or several leftover classes, I take the name that sorts first. That is admittedly arbitrary, but it is fixed and documented, which is the whole point. For a String source with keys for Serializable and Comparable, both remain and both are interfaces. `"java.io.Serializable"` sorts before `"java.lang.Comparable"`, so the Serializable mapper is chosen on every run.

I considered throwing an `MCOSSTException` when unrelated keys remain, since ambiguity is arguably a configuration error. But today that configuration works: it picks one mapper silently. Turning it into a failure would break callers whose objects happen to have two matching unrelated keys. Behaviour that serialises reliably is a better outcome than a new exception. The same reasoning rules out rejecting overlapping keys in the constructor's `checkMappers` pass.

I also considered walking the type hierarchy breadth-first from the source class, checking `getSuperclass()` and then `getInterfaces()` in declaration order against the table. That gives a notion of distance. However, it only reaches non-array supertypes. A key such as `Object[]`, which `isAssignableFrom` accepts for a `String[]` source, would never be visited. The "candidates minus supertypes" rule reuses exactly the `isAssignableFrom` test the current loop applies. So every key that can match today can still match, arrays included. For a `String[]` source with `Object[]` and `Cloneable` keys, `Cloneable` is assignable from `Object[]`, so it drops out and `Object[]` wins.

The resolution moves into a private helper, `findMapperForWrite`, which returns the chosen `IObjectMapper` or null. `setObject` keeps its structure around it. The self-mapping branch still runs first, and a null result still raises the same `MCOSSTException` text about no suitable mapper. The helper first calls `_mappers.get(srcType)`. If a key is present with a null value, that get returns null too. The scan then finds the exact key as its own most specific candidate, and looking it up yields null again, so the existing exception still results. A null key in the table would make `isAssignableFrom` throw in the scan, just as it does in the present loop. Both exception paths therefore stay where they are.

The helper needs two small companions. One reports whether a candidate has a strict subtype among the other candidates. Keys in a map are distinct, so `other != candidate` together with `candidate.isAssignableFrom(other)` means `other` is strictly more specific. The other decides whether one surviving candidate is preferred over the current best: class before interface, then the lower `getName()`. If two distinct classes share a name, which only happens with different class loaders, the comparison returns zero and the first one seen is kept. I accept that residual order dependence as a corner far outside normal use.

Complexity is quadratic in the number of matching keys. That is only the handful of mappers that are supertypes of one class, and the work happens once per written object, so it is not worth optimising. I am not adding any caching; the table can differ between `ObjectMap` trees, and the cost is negligible.

The read side is deliberately left alone. `getObject(ObjectMap source, Class<T> destType)` requires an exact key, and its comment explaining that a List mapper cannot read into ArrayList remains true. A supertype mapper would produce an instance of the supertype, not of the requested class, so a fallback there would be unsound. That asymmetry already exists, and this task does not touch it.

Several comments become wrong or incomplete and need mending. The comment inside `setObject` that calls the choice undefined is replaced with one that states the new rule and the ArrayList example. The javadoc on `_mappers` currently says any supertype key is tried on write. It should say the most specific one is, and that the choice no longer depends on HashMap order. The class header only says other types go through a mapper from the table, so it gains a sentence about supertype resolution on write.

Callers see this only through which mapper writes a given object. The `MCOSSTSerializer` path builds an `ObjectMap` from the supplied mappers, calls `setRootObject` and then `getRootObject`. It keeps compiling and behaving the same whenever at most one key matches or an exact key exists. When several keys match, it now consistently uses the most specific one instead of whichever one the hash order offered. No stored format changes. The written properties are whatever the chosen mapper writes, just as before.

Tests should pin the behaviour on both sides. One test registers recording mappers for List and Collection, writes an ArrayList, and asserts that only the List mapper's `putObject` ran. Repeating that across several freshly built `ObjectMap` instances exercises different hash orders. A second test uses AbstractList and RandomAccess keys with an ArrayList and expects the class key. A third uses Serializable and Comparable keys with a String and expects Serializable. An `Object` key alongside a more specific key must lose. An exact key must still win over every supertype. An object with no matching key must still fail through the outer `setObject` or `setRootObject` wrapping.

Finally, I keep to the file's own style: tab indentation, braces on every branch, `String.format` with `Locale.US` where messages appear, and no new imports, since `ArrayList` and `List` are already imported. The helpers are private, so no public names change, and the protected `setObject` signature stays exactly as inheritors in the package may expect it.

@@ -2,7 +2,9 @@
  * Maps object graphs onto an IPropertyMap. Each named object becomes a nested property map, and
  * each collection becomes a property list of maps. Types that implement IObjectMappable write
  * themselves through MapTo and are read back through a public constructor that takes an
- * IObjectMap. Other types go through an IObjectMapper from the mapper table. Nested ObjectMaps
+ * IObjectMap. Other types go through an IObjectMapper from the mapper table; when writing an
+ * object whose exact class has no entry, the most specific registered supertype is used, and
+ * the choice does not depend on the table's iteration order. Nested ObjectMaps
  * carry the same mapper entries and point at one root, whose stack level counter marks the
  * outermost call. Only that outermost call wraps failures with the property name and resets the
  * counter. The IPropertyMap methods forward to whichever _data the instance currently holds.
@@ -176,7 +178,8 @@
 	protected IPropertyMap _data;
 	/**
 	 * On read, a mapper must be keyed by the exact class. On write, the exact class is tried
-	 * first, then any key that is a supertype of the object's class.
+	 * first, then the most specific key that is a supertype of the object's class, so the choice
+	 * does not depend on HashMap order.
 	 */
 	protected Map<Class<?>, IObjectMapper> _mappers;
 	/**
@@ -256,26 +259,10 @@
 		if (objMap != null) {
 			objMap.MapTo(dest);
         } else {
-			IObjectMapper mapper;
-			if (!_mappers.containsKey(srcType)) {
-				Class<?> mapperType = null;
-				// HashMap order is unspecified, so when several keys are supertypes of the source
-				// class, which mapper is picked is not defined. For example, an ArrayList source
-				// matches either a List key or a Collection key.
-				for (Class<?> k : _mappers.keySet()) {
-					if (k.isAssignableFrom(srcType)) {
-						mapperType = k;
-						break;
-					}
-				}
-				if (mapperType == null) {
-					mapper = null;
-				} else {
-					mapper = _mappers.get(mapperType);
-				}
-			} else {
-				mapper = _mappers.get(srcType);
-			}
+			// The exact class is tried first, then the most specific registered supertype; see
+			// findMapperForWrite for how unrelated supertypes are ordered. For example, an
+			// ArrayList source with both a List key and a Collection key uses the List mapper.
+			IObjectMapper mapper = findMapperForWrite(srcType);
 
 			if (mapper == null) {
 				throw new MCOSSTException(String.format(Locale.US, "The object does not implement %s and no suitable %s for this type was found.",
@@ -284,6 +271,55 @@
 			}
 			mapper.putObject(source, dest);
 		}
+	}
+
+	/**
+	 * Finds the mapper used to write an object of the given class. An exact key wins. Otherwise
+	 * the candidates are the keys that are supertypes of the class, and any candidate that is a
+	 * supertype of another candidate is dropped, so only the most specific keys remain. If several
+	 * unrelated keys remain, a class is preferred over an interface, and after that the key whose
+	 * name sorts first. Returns null when no key matches.
+	 */
+	private IObjectMapper findMapperForWrite(Class<?> srcType) {
+		IObjectMapper exact = _mappers.get(srcType);
+		if (exact != null) {
+			return exact;
+		}
+
+		List<Class<?>> candidates = new ArrayList<>();
+		for (Class<?> k : _mappers.keySet()) {
+			if (k.isAssignableFrom(srcType)) {
+				candidates.add(k);
+			}
+		}
+
+		Class<?> best = null;
+		for (Class<?> candidate : candidates) {
+			if (hasMoreSpecificCandidate(candidate, candidates)) {
+				continue;
+			}
+			if (best == null || isPreferredCandidate(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best == null ? null : _mappers.get(best);
+	}
+
+	private static boolean hasMoreSpecificCandidate(Class<?> candidate, List<Class<?>> candidates) {
+		// Keys are distinct, so another candidate assignable to this one is strictly more specific.
+		for (Class<?> other : candidates) {
+			if (other != candidate && candidate.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPreferredCandidate(Class<?> candidate, Class<?> current) {
+		if (candidate.isInterface() != current.isInterface()) {
+			return !candidate.isInterface();
+		}
+		return candidate.getName().compareTo(current.getName()) < 0;
 	}
 
 	private <T> T doGetObject(String name, Class<T> type) {
